Lazy loading in the support lists has no way to tell when the server has run out of incidents. Every scroll fires another page request, and when a page comes back empty the INCIDENTS_LISTS broadcast looks exactly like a full one. After a successful download, the broadcast should report how many incidents the page held and whether more pages are likely, so lists can stop asking once the end is reached.

The task downloads one page of incidents. The page size is SIZE_OF_BUFFOR, which is 50. In lazy mode the offset is the number of incidents the user already has in Realm. The page is upserted with copyToRealmOrUpdate, and onPostExecute then sends a bare "INCIDENTS_LISTS" intent and clears the loading flag. The intent carries nothing. A listener can re-query Realm and see the count did not grow, but that cannot separate "the server returned nothing" from "the server returned incidents that were already stored and got updated in place". So the open and closed incident fragments, which create the task with a lazy flag, probably keep requesting pages at the bottom of the list forever.

The result of the page is the natural place to learn this. doInBackground returns the list built from the parsed array, and onPostExecute receives it as result. If the page holds fewer entries than were requested, the server has nothing beyond it. I want to put two extras on the existing success broadcast. One is the number of incidents in the page. The other is a boolean saying the page was full, meaning result.size() >= SIZE_OF_BUFFOR. Their key names are public constants on the task so receivers can read them without copying string literals.

I considered a field set inside doInBackground. Using result in onPostExecute needs no extra state and reads exactly what was stored. I keep a null check on result anyway, even though the success path always returns a list.

A "no more pages" flag held inside the task would be useless. Each caller creates a new task per request, so the signal has to travel with the broadcast the callers already listen for. The intent action, the broadcast order, the removal from DataContext.listOfAsyncTasks and the loading-flag reset stay exactly as they are. Receivers that ignore extras see no difference.

onCancelled keeps sending a bare intent. A failure or maintenance response says nothing about the end of the list, so I leave the extras absent rather than reporting a misleading false. Receivers should use a default of true for the flag, so a missing extra never stops paging.

Two examples. Suppose a lazy run with 120 stored incidents requests from=120, size=50 and gets 20 back. Today that yields a plain broadcast. With the new lines it carries a count of 20 and a more-pages value of false. Suppose instead the server returns 50. Then the count is 50 and the flag is true. One edge case remains: when exactly 50 incidents remain, the flag is true once and the next request returns 0, which then reports false. That costs one wasted request, which is acceptable. A test should pin the flag at 49, 50 and 0 entries, and check that the cancelled path still broadcasts without extras.

@@ -51,6 +51,15 @@
      * other failures.
      */
     private boolean maintenanceMode=false;
+    /**
+     * Extra on the successful INCIDENTS_LISTS broadcast: number of incidents in the downloaded page.
+     */
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloadedIncidentsCount";
+    /**
+     * Extra on the successful INCIDENTS_LISTS broadcast: true when the page was full, so a further
+     * lazy-loaded page may exist. Absent on the cancel path, so receivers should default to true.
+     */
+    public static final String EXTRA_HAS_MORE = "hasMoreIncidents";
 
 
     public SupportDownloadTask(Activity activity, boolean lazyLoad) {
@@ -186,6 +195,11 @@
         // indexOf(this) relies on the entry added in onPreExecute still being in the shared list.
         DataContext.listOfAsyncTasks.remove(DataContext.listOfAsyncTasks.indexOf(this));
         final Intent intent = new Intent("INCIDENTS_LISTS");
+        // A page shorter than the requested size means the server has no further incidents.
+        int downloadedCount = 0;
+        if (result != null) downloadedCount = result.size();
+        intent.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+        intent.putExtra(EXTRA_HAS_MORE, downloadedCount >= SIZE_OF_BUFFOR);
         activity.sendBroadcast(intent);
         DataContext.support.setLoadingOnProgress(false);
         super.onPostExecute(result);
